The header formatter factory only hands out formatters that it picked itself when it was constructed, plus the plain label fallback. A report that needs its own header for some formatter id has no public way to supply one, so every new header style means changing the factory. Let calling code provide its own formatter for an id once the factory exists. Lookups and the header row count must both honour it, and an id that no column uses must not make the header taller. The caller should be able to tell when no column uses the id. Factories given nothing extra must behave as they do today.

The lookup in getHeaderFormatter has two possible sources: the headerFormatters map and, when that has no entry, implicitHeaderFormatter. Neither can be influenced through the public methods here. The map is protected, so a subclass or a class in the same package could reach in and change it, but ordinary calling code cannot. The set of header styles is therefore closed, and a report with a special header has to wait for the factory itself to learn about it.

The row count has the same limit. getMaxRequiredRows walks the values of headerFormatters and keeps the largest getRequiredRows. The formatter that draws a header and the formatter that is measured have to be the same object, otherwise the header area comes out too short or too tall. Any way of supplying a formatter has to feed both methods, so I treat them as one change and not as a lookup tweak alone.

The obvious short route is a method that puts the supplied formatter straight into headerFormatters. I decide against it because the keys of that map are, by the class comment, the ids found in the layout's columns, and that fact is worth keeping. If a caller supplied a formatter for an id no column mentions, it would land among the values and raise the row count for a header nobody draws. So supplied formatters go into their own map, registeredFormatters, and headerFormatters goes on describing the layout.

With two maps the rules stay short. getHeaderFormatter asks registeredFormatters first, then headerFormatters, then falls back to implicitHeaderFormatter. getMaxRequiredRows walks the keys of headerFormatters and resolves each one through getHeaderFormatter, so what is measured is what a column would be given. I prefer this to asking the layout for its columns again: the constructor declares CoreNotFoundException, and reading columns may be one of the things that throws it, in which case getMaxRequiredRows would need a new throws clause that its callers do not expect.

Take a layout whose columns use the ids "label" and "totals", and suppose the built formatters for both need 1 row. Today getHeaderFormatter("totals") returns the built one and getMaxRequiredRows gives 1, with no public way to alter either. Under the new lines, registering a formatter that needs 3 rows for "totals" returns true, the lookup returns that formatter, and the maximum becomes 3. If the id is mistyped as "totls", the call returns false, "totals" keeps its built formatter and the maximum stays at 1.

That boolean is there because a wrong id would otherwise go unnoticed. I do not want to throw, since code that sets up several reports may offer the same formatters to layouts that use only some of them. The formatter is kept even when the answer is false, so a direct lookup of that id still finds it. Registering twice for one id leaves the later formatter in force. A supplied formatter can also lower the maximum, when it replaces the tallest one with something shorter, and that is correct because the replaced formatter is no longer drawn.

Registration also calls setMyCreator with this factory, so a supplied formatter knows the factory it belongs to. The consequence is that one instance registered with two factories points at the second, so each factory should get its own. Timing matters as well: a formatter registered after the rows have been reserved may not fit in them, and the comment on the method says to register before asking for the row count. Formatter creates its factory and then looks formatters up by column id, so code there can register between those two steps; when nothing is registered the new map is empty and its lookups resolve as they do now.

Tests should pin the order of precedence, the fallback for an unknown id, and the row count in three cases: nothing registered, a taller formatter registered for a used id, and a taller one registered for an unused id. The last case should also assert that the call returns false and that the count does not move. One more check that replacing the tallest formatter with a shorter one lowers the count would catch anyone who goes back to measuring the built formatters directly.

@@ -2,7 +2,9 @@
  * Builds and caches one header formatter for each distinct formatter id found in the layout's
  * columns, then hands them out by id. Columns that share an id share one formatter instance. An id
  * with no formatter falls back to a plain label formatter, and getMaxRequiredRows tells callers
- * how many header rows the tallest cached formatter needs.
+ * how many header rows the tallest formatter in use by those columns needs. Callers can register
+ * their own formatter for an id, which then replaces the built one for lookups and for the row
+ * count.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.header;
 
@@ -17,16 +19,35 @@
 public class HeaderFormatterFactory
 {
     protected Map headerFormatters;
+    // Formatters supplied by callers, by id. They are kept apart from headerFormatters, whose keys
+    // are exactly the ids that the layout's columns use.
+    private Map registeredFormatters = new HashMap();
     private HeaderFormatter implicitHeaderFormatter;
     private DatasourceLayout layout;
 
     public HeaderFormatter getHeaderFormatter(String headerFormatterName)
     {
-        HeaderFormatter formatter = (HeaderFormatter) headerFormatters.get(headerFormatterName);
-        // An id that was not registered at construction returns the fallback formatter, so callers
-        // never receive null.
+        // A registered formatter wins over the one built at construction for the same id.
+        HeaderFormatter formatter = (HeaderFormatter) registeredFormatters.get(headerFormatterName);
+        if ( formatter == null )   formatter = (HeaderFormatter) headerFormatters.get(headerFormatterName);
+        // An id with neither returns the fallback formatter, so callers never receive null.
         if ( formatter == null )   return implicitHeaderFormatter;
         return formatter;
+    }
+
+    /**
+     * Makes the given formatter serve every column with this header formatter id. A later call for
+     * the same id replaces the earlier formatter. Register before calling getMaxRequiredRows, so
+     * that the rows reserved for the header fit the formatter that draws it.
+     *
+     * @return true if a column of the layout uses the id. Otherwise the formatter is kept for
+     *         lookups, but it does not affect getMaxRequiredRows.
+     */
+    public boolean registerHeaderFormatter(String headerFormatterName, HeaderFormatter formatter)
+    {
+        formatter.setMyCreator(this);
+        registeredFormatters.put(headerFormatterName, formatter);
+        return headerFormatters.containsKey(headerFormatterName);
     }
 
     public HeaderFormatterFactory(Renderer renderer, DatasourceLayout layout) throws CoreNotFoundException
@@ -59,14 +80,16 @@
     {
         // The count starts at zero, so a layout with no columns yields 0.
         int maxRequiredRows = 0;
-        Iterator iter = headerFormatters.values().iterator();
-        HeaderFormatter formatter;
+        // Each id used by a column is resolved through getHeaderFormatter, so a registered formatter
+        // is measured in place of the built one, and one registered for an unused id is ignored.
+        Iterator iter = headerFormatters.keySet().iterator();
+        int requiredRows;
         while (iter.hasNext())
         {
-            formatter = (HeaderFormatter) iter.next();
+            requiredRows = getHeaderFormatter((String) iter.next()).getRequiredRows();
 
-            if (formatter.getRequiredRows()>maxRequiredRows)
-                maxRequiredRows=formatter.getRequiredRows();
+            if (requiredRows>maxRequiredRows)
+                maxRequiredRows=requiredRows;
         }
         return maxRequiredRows;
     }
